The statistics bundle carries one set of summary ratios from the server and a list of per-label counts, but nothing that can be computed from those counts. Screens that show the chart cannot get a grand total, find the entry for one label, get the axis labels in chart order, or show ratios for a single label without writing their own loops and zero-denominator handling. I want the bundle to offer these derived values itself, with reported, visited and deal counts giving ratios in the same three shapes as the server's summary. Parcelling and the existing fields must not change.

Today the outer class holds two public fields, `retio` and `chart`, and its only behaviour is Parcelable support. The protected constructor reads `retio` with `readParcelable` and then fills a fresh `ArrayList` through `readList`. `RetioBean` holds three floats, `reporterToVisitedRatio`, `reporterToDealRatio` and `visitedToDealRatio`, and `ChartBean` holds a `label` and four int counts: `customerNum`, `dealNum`, `reportedNum` and `visitedNum`. Neither nested class does anything with its values beyond writing and reading them in a fixed order.

The gap is that the counts in `chart` and the ratios in `retio` describe the same funnel, yet the bean cannot connect them. The fragment that draws the chart keeps its own `List<RatioAndChartsBean.ChartBean>` and receives the whole bean in `onSuccess`. So any total row, any per-label ratio or any lookup by label has to be built by hand at the screen. Each screen that does it must also decide what a ratio with a zero denominator means. That logic belongs next to the data, because the field names alone determine which count divides which.

I plan to add behaviour only, and I will not touch `writeToParcel`, the protected constructors or any `CREATOR`. The parcel layout stays `retio` followed by the list, and inside each element customerNum, dealNum, label, reportedNum, visitedNum. None of the derived values are stored in fields, so there is nothing new to parcel and no risk of a reader and writer drifting apart. The header comment gets a sentence saying so, so that nobody later adds them to the parcel by mistake.

The core piece is a static factory on `RetioBean` that takes reported, visited and deal counts and fills the three ratios the way the names read. `reporterToVisitedRatio` becomes visited over reported, `reporterToDealRatio` becomes deal over reported and `visitedToDealRatio` becomes deal over visited. A private helper does the division as float and returns 0 when the denominator is zero or negative. A zero is what a chart should show for a label with no reported customers, whereas NaN or Infinity would leak into axis scaling and labels. I put the helper after the protected constructor so the public surface stays near the top of the nested class.

With the factory in place, `ChartBean` gets a `toRetio()` that simply passes its own reportedNum, visitedNum and dealNum to the factory. The outer class gets `getTotals(String totalLabel)`, which sums all four counts of every non-null entry into a new `ChartBean` carrying the given label. It also gets `computeRetio()`, which returns the ratios of those totals. The caller passes the total label because it is display text, and the bean should not invent wording.

I considered letting a missing `retio` fall back to the computed one, or overwriting `retio` with computed values. I decided against both. The computed ratios are plain fractions, and whether the server sends fractions or percentages still has to be checked against real responses. Silently mixing the two scales would be worse than keeping them apart. So `retio` stays exactly what the server sent, and `computeRetio()` is a separate, clearly named source a screen can choose.

For lookup, `findChart(String label)` returns the first entry whose label equals the argument, or null when nothing matches. A null label matches an entry whose label is null, which avoids a NullPointerException in `equals`. `getChartLabels()` returns a new list with one label per entry in chart order. A null entry contributes a null label instead of being skipped, so index i of the labels still lines up with index i of `chart`, which is what an x axis needs. Both return quietly when `chart` is null, since a default-constructed bean or one deserialized without the key has no list.

I also add a convenience constructor to `ChartBean` taking label, customerNum, reportedNum, visitedNum and dealNum. The parameters follow the funnel order rather than the parcel order, and I document that order so nobody confuses it with the parcel sequence. The no-argument constructor stays, because the bean is probably filled by a JSON mapper that needs it, and the protected Parcel constructor is untouched.

Here is a worked example. Take two entries: "A" with customerNum 10, reportedNum 8, visitedNum 4, dealNum 1, and "B" with customerNum 5, reportedNum 2, visitedNum 1, dealNum 0. Today the bean offers nothing for either. With the change, `getTotals("All")` gives label "All", customerNum 15, reportedNum 10, visitedNum 5, dealNum 1. `computeRetio()` then gives reporterToVisitedRatio 0.5, reporterToDealRatio 0.1 and visitedToDealRatio 0.2. For entry B alone, `toRetio()` gives 0.5, 0 and 0. `getChartLabels()` gives ["A", "B"], and `findChart("B")` returns the B entry itself, not a copy.

For a second example, take an entry with reportedNum 0, visitedNum 3, dealNum 2. Its `toRetio()` gives 0 and 0 for the two reporter ratios, because their denominator is zero, and 2/3 for visitedToDealRatio. If deal exceeds visited, the last ratio goes above 1. I leave that as is, since clamping would hide bad data rather than show it.

There are some edge cases. An empty or null `chart` gives totals with all counts zero and a RetioBean of three zeros. Null elements in the list are skipped in totals and in `findChart`. The sums are plain ints, which is fine for counts of customers per label, though an absurd total would wrap. `findChart` returns the live entry, so a caller that mutates it changes the bean. That matches how the public fields already behave everywhere else.

Nothing else in the program has to change. The zip in the details activity keeps combining the bean as before, and the fragment's `onSuccess` still receives the same fields. Both may later switch their hand-written loops to the new methods, but that is not required. The names `RetioBean`, `ChartBean`, their fields and all `CREATOR`s keep their spelling, so any mapping keyed on field names is unaffected.

Tests should pin down several things. The ratio formulas need checks for which count is numerator and which is denominator in each of the three ratios. A zero denominator should give 0 rather than NaN. Totals should sum over mixed entries including a null element, and a null `chart` should give zeros. `getChartLabels` should keep index alignment when an element is null, and `findChart` should match on a null label. Finally, a round trip through a Parcel should still reproduce `retio` and `chart` field for field, confirming that the parcelled format is unchanged.

@@ -3,6 +3,9 @@
  * The outer writeToParcel writes retio first and then the chart list, and the protected
  * constructor reads them in that order. Each nested class has its own matching writeToParcel,
  * constructor and CREATOR.
+ * The bundle can also sum the chart counts, look an entry up by label, list the labels in chart
+ * order and compute ratios from counts. None of these derived values are stored or parcelled,
+ * so the parcel layout above is unaffected by them.
  */
 package com.welronia.klf.entry;
 
@@ -16,6 +19,35 @@
 
     public RetioBean retio;
     public List<ChartBean> chart;
+
+    /**
+     * Sums the counts of every entry in chart into a new ChartBean labelled totalLabel. Null
+     * entries are skipped, and a missing chart gives an entry whose counts are all zero.
+     */
+    public ChartBean getTotals(String totalLabel) {
+        ChartBean totals = new ChartBean();
+        totals.label = totalLabel;
+        if (this.chart == null) {
+            return totals;
+        }
+        for (ChartBean entry : this.chart) {
+            if (entry != null) {
+                totals.customerNum += entry.customerNum;
+                totals.dealNum += entry.dealNum;
+                totals.reportedNum += entry.reportedNum;
+                totals.visitedNum += entry.visitedNum;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Computes ratios from the summed chart counts. This does not read or replace retio, which
+     * keeps the values exactly as received.
+     */
+    public RetioBean computeRetio() {
+        return getTotals(null).toRetio();
+    }
 
     @Override
     public int describeContents() {
@@ -44,6 +76,37 @@
         in.readList(this.chart, ChartBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the first chart entry whose label equals the given label, or null if there is none.
+     * A null label matches an entry whose label is null.
+     */
+    public ChartBean findChart(String label) {
+        if (this.chart == null) {
+            return null;
+        }
+        for (ChartBean entry : this.chart) {
+            if (entry != null && (label == null ? entry.label == null : label.equals(entry.label))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one label per chart entry, in chart order. A null entry gives a null
+     * label so that each index still matches the same index in chart.
+     */
+    public List<String> getChartLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (this.chart == null) {
+            return labels;
+        }
+        for (ChartBean entry : this.chart) {
+            labels.add(entry == null ? null : entry.label);
+        }
+        return labels;
+    }
+
     public static final Parcelable.Creator<RatioAndChartsBean> CREATOR = new Parcelable.Creator<RatioAndChartsBean>() {
         @Override
         public RatioAndChartsBean createFromParcel(Parcel source) {
@@ -81,10 +144,29 @@
         public RetioBean() {
         }
 
+        /**
+         * Builds ratios from counts as fractions: visited over reported, deal over reported and
+         * deal over visited. A ratio whose denominator is zero or less is 0.
+         */
+        public static RetioBean fromCounts(int reportedNum, int visitedNum, int dealNum) {
+            RetioBean bean = new RetioBean();
+            bean.reporterToVisitedRatio = ratio(visitedNum, reportedNum);
+            bean.reporterToDealRatio = ratio(dealNum, reportedNum);
+            bean.visitedToDealRatio = ratio(dealNum, visitedNum);
+            return bean;
+        }
+
         protected RetioBean(Parcel in) {
             this.reporterToVisitedRatio = in.readFloat();
             this.reporterToDealRatio = in.readFloat();
             this.visitedToDealRatio = in.readFloat();
+        }
+
+        private static float ratio(int numerator, int denominator) {
+            if (denominator <= 0) {
+                return 0f;
+            }
+            return (float) numerator / denominator;
         }
 
         public static final Parcelable.Creator<RetioBean> CREATOR = new Parcelable.Creator<RetioBean>() {
@@ -130,6 +212,18 @@
         public ChartBean() {
         }
 
+        /**
+         * Creates an entry from its label and counts. The parameters follow the funnel order
+         * customer, reported, visited, deal, which is not the order the fields are parcelled in.
+         */
+        public ChartBean(String label, int customerNum, int reportedNum, int visitedNum, int dealNum) {
+            this.label = label;
+            this.customerNum = customerNum;
+            this.reportedNum = reportedNum;
+            this.visitedNum = visitedNum;
+            this.dealNum = dealNum;
+        }
+
         protected ChartBean(Parcel in) {
             this.customerNum = in.readInt();
             this.dealNum = in.readInt();
@@ -138,6 +232,13 @@
             this.visitedNum = in.readInt();
         }
 
+        /**
+         * Computes the ratios of this entry alone from its reported, visited and deal counts.
+         */
+        public RetioBean toRetio() {
+            return RetioBean.fromCounts(this.reportedNum, this.visitedNum, this.dealNum);
+        }
+
         public static final Parcelable.Creator<ChartBean> CREATOR = new Parcelable.Creator<ChartBean>() {
             @Override
             public ChartBean createFromParcel(Parcel source) {
